The contact picker for a vault file always lists every contact in the state, so callers cannot hide contacts that should not be offered, such as ones that already have the file. Callers need an optional way to filter rows while keys, content types and rows stay aligned.

Today each invoke casts `contactsState.getValue()` to a list and uses that one object for everything handed to `LazyColumn.H`. It supplies `size`, the `ItemKeyFunction` and `SeenStatusJob` built with it, and the `ContactRowContent`. Both modes do this, and neither has any way to leave a contact out. A caller that wants fewer rows would have to put a second, filtered list into the state. That splits the state's meaning between "all contacts" and "contacts shown".

The filtering has to happen on the list before any of those four consumers see it. The key and content-type functions and the row content all index into the list they are given. If the filtering were done in the row content alone, it would leave gaps, or hand out keys for rows that are not there. So I read the state through one private helper that returns either the state's list unchanged, when no filter is set, or a new list holding only the accepted contacts. Both modes call that helper in place of the raw `getValue()` cast, and the rest of each case stays as it is. The filter is set through a fluent `withContactFilter` rather than through new constructor parameters. The two constructors already differ only by parameter order, and more overloads would make that worse. Existing callers build the object with those constructors and never set a filter, so they get the same list object as today.

A contact counts as accepted only when the filter returns `Boolean.TRUE`. Null or any other result hides it, so a sloppy predicate cannot crash the cast. An empty result simply gives a size of 0. The header comment has to mention the filter, because "the list" no longer means the raw state value once a filter is set.

For contacts [A, B, C] and a filter that accepts only B, the current code passes size 3 and rows A, B, C. The new code passes size 1, and the key, content type and row all come from [B]. Without a filter, both versions pass size 3 and the same list instance. A test should check that, in both modes, the count and the contents of the list handed to `ItemKeyFunction` and `ContactRowContent` match the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one row per contact. Each invoke reads the current list from
- * contactsState. It then passes the list's size, a key function and a content-type function built
+ * Fills a lazy column with one row per visible contact. Each invoke reads the current list from
+ * contactsState and, when a contact filter is set, keeps only the contacts it accepts. It then
+ * passes that list's size, a key function and a content-type function built
  * over that list, and a ContactRowContent wrapped in c0.a, to LazyColumn.H. Mode 0 builds
  * ContactRowContent mode 0 and mode 1 builds mode 1. Otherwise the two modes differ only in the
  * codes handed to KeyExtractor, ItemKeyFunction and SeenStatusJob. renameState is what
@@ -23,6 +24,29 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final android.content.Context context;
     public final U.U_2 renameState;
+    private Function1 contactFilter;
+
+    /**
+     * Hides every contact for which filter returns anything but Boolean.TRUE; null shows all.
+     */
+    public VaultFileListBuilder withContactFilter(Function1 filter) {
+        this.contactFilter = filter;
+        return this;
+    }
+
+    private java.util.List visibleContacts() {
+        java.util.List contacts = (java.util.List) this.contactsState.getValue();
+        if (this.contactFilter == null) {
+            return contacts;
+        }
+        java.util.ArrayList visible = new java.util.ArrayList();
+        for (Object contact : contacts) {
+            if (Boolean.TRUE.equals(this.contactFilter.invoke(contact))) {
+                visible.add(contact);
+            }
+        }
+        return visible;
+    }
 
     /**
      * Parameter order alone separates this constructor from the next one, and it gives mode 0.
@@ -53,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // The list is read once per invoke. The same list object then supplies the item
                 // count, the keys, the content types and the rows, so all of them index one list.
-                java.util.List contacts = (java.util.List) this.contactsState.getValue();
+                java.util.List contacts = visibleContacts();
                 VaultFileEntity file = this.file;
                 kotlinx.coroutines.CoroutineScope clock = this.scope;
                 android.content.Context context = this.context;
@@ -71,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // Mode 1 reads the same state but builds its key and content-type functions with
                 // 13 and 20 instead of 12 and 19.
-                java.util.List contacts = (java.util.List) this.contactsState.getValue();
+                java.util.List contacts = visibleContacts();
                 KeyExtractor keyExtractor = new KeyExtractor(13);
                 int size = contacts.size();
                 ItemKeyFunction item = new ItemKeyFunction(keyExtractor, 20, contacts);
